The daily update check can lose its notification. The job counts answers from asynchronous callbacks together with mangas that need no update, and it reports success as soon as the requests are queued. If an answer arrives before the loop has counted the remaining fresh mangas, or if the loop stops early on one bad manga, the tally never meets the list size and nobody is told about the mangas that were saved. The job should stay running until the queued requests have answered, within a sensible limit. It should then send one notification for everything saved, and stop queuing once it is cancelled.

Today updateMangas walks the recent library mangas and, for each stale one, calls enqueue on the detail request with an anonymous Callback. Each callback increments a shared one-element array count. The loop also increments count[0] directly for mangas that need no update. The notification is sent only from inside a callback, at the moment count[0] equals mangas.size() and mangaNames is not empty. Meanwhile onRunDailyJob returns DailyJobResult.SUCCESS straight after updateMangas returns, which happens once the requests are merely queued.

This has two weaknesses, and both come from one design choice. The completion check lives in the callbacks, but part of the tally is produced by the loop. The loop runs on the job's background thread. On Android, Retrofit probably delivers enqueue callbacks on the main thread, since that is its default executor. So two threads increment one plain int with no synchronization. Worse, the loop never checks the tally itself, so the final increment may come from a place that never looks.

Take two mangas, A stale and B fresh, in that order. The loop queues A and count stays 0. If A's answer is processed before the loop reaches B, the callback makes count 1, compares it with 2, and does nothing. Then the loop makes count 2 for B, and no notification is ever sent even though A was saved. With the order reversed, B fresh and A stale, the loop counts B first and A's callback then reaches 2 and notifies. The outcome depends only on list order and timing.

The second case is an exception inside the loop. For example, findMangaDetailByManga might return null for one manga, and the null pointer would end the loop there. The outer catch says callbacks already queued still run, and they do, but the tally can then never reach mangas.size(). The mangas that were fetched and saved before the failure are never announced.

Reporting success early also means android-job considers the run finished while the network work is still in flight. The library probably releases whatever it held to keep the device awake for the job once onRunJob returns, so the answers may be delayed or cut short.

I want the job thread to own the completion decision. The tally should count only what was actually queued. The job thread should wait for those answers and then notify once, after the loop and regardless of how the loop ended.

The code itself suggests another fix: switch to execute() and run each request synchronously on the job thread, then merge inline. That would be simpler to reason about. But the whole merge body sits inside onResponse, so that route means rewriting the callback and moving every merge line. It would also serialize the requests, so one slow manga delays all the others. Keeping enqueue keeps the requests parallel and leaves the merge code exactly as it is. Only the bookkeeping around it changes.

For the bookkeeping I use a Semaphore that starts with zero permits and a local int queued. The loop increments queued right after each enqueue call returns. onResponse releases one permit at its end, on every path. That includes an invalid response and a merge that throws, just as the old code counted those. onFailure also releases one permit. After the loop, and after the outer catch, the job thread calls tryAcquire(queued, ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES). Only queued requests are waited for, so an early exit from the loop no longer leaves the wait short of its target. The fresh-manga branch that bumped the counter disappears, because fresh mangas no longer take part in the tally. A CountDownLatch sized to mangas.size() would bring back exactly the early-exit problem, which is why I prefer a semaphore acquired for the queued count.

The wait has to be bounded. A request that neither answers nor fails would otherwise hold the job forever. I add a private constant of 5 minutes. If the wait times out, tryAcquire returns false and the job goes on to notify with what was saved so far. Requests still running keep merging and saving when they answer, but their names miss this notification. An InterruptedException during the wait is printed like the file's other errors. The interrupt flag is restored and the job notifies with what it has.

The timeout creates a real concurrency concern. After a timeout, a late callback may add to mangaNames while the job thread is building the notification text, and TextUtils.join iterating an ArrayList under concurrent add could throw. So mangaNames becomes Collections.synchronizedList. The job thread copies it under the list's own lock into a fresh ArrayList and passes only that copy to pushNotification. In the normal case, the semaphore's release and acquire already order every add before the read, and the copy costs nothing.

Under the new lines, the A-stale, B-fresh example goes like this. A is queued, queued becomes 1, and B is skipped with no counting. The job thread waits for 1 permit. A's callback saves A, adds its name and releases. The job thread wakes and pushNotification receives a list with A's name, whatever the order of events was. With zero stale mangas, queued is 0 and tryAcquire(0, …) returns true at once. The list is empty and no notification is sent, which matches today. If the third manga throws in the loop after the first two were queued, the job waits for 2 permits and announces whatever those two saved.

While touching the loop, I also honour cancellation. android-job may cancel a running job, and Job.isCanceled() reports that. At the top of each iteration, a cancelled job stops queuing, and the requests already queued are still waited for. This costs one check per manga and keeps a cancelled run from starting new network work.

Several comments become false and need mending. The header says the job reports success before any answer arrives and describes a shared one-element counter. The comment about the one-element array goes with the counter. The comment on the outer catch speaks only of callbacks still running, when now they are also waited for. The two callback comments talk about reaching mangas.size(). The fresh-manga comment goes with its branch. I also add a note in onRunDailyJob that SUCCESS now comes after the run. The result value itself stays SUCCESS, because DailyJobResult.CANCEL would stop the daily rescheduling, and a failed network fetch should not do that. scheduleJob and TAG are untouched, so the tag-based scheduling in the application and in the existing tests behaves as before.

Two behaviours a caller would notice are that onRunDailyJob now blocks for up to the timeout, and that the notification is posted from the job thread instead of the callback thread. NotificationManager.notify and the vibrator work from any thread, so pushNotification needs no change. Two new imports are needed, java.util.Collections and java.util.concurrent.Semaphore.

A test should use a mocked API to pin down three things. First, a stale manga answered before a later fresh manga is reached still produces one notification. Second, an exception in the loop after one request was queued still notifies for that saved manga. Third, with no stale mangas no notification is sent and the run returns at once.

@@ -1,11 +1,11 @@
 /*
  * Once a day, checks the recent library mangas of the current source for new chapters and posts
  * one notification naming those that changed. scheduleJob registers a daily window for a chosen
- * Hour, after which the job manager runs onRunDailyJob, which calls updateMangas. updateMangas
- * fires one asynchronous detail request per stale manga, merges each answer into the stored
- * MangaDetail and saves it, and tallies answers in a shared one-element counter. A notification is
- * sent when a callback brings that tally to the list size and at least one manga was saved. The
- * job reports success as soon as the requests are queued, before any answer arrives.
+ * Hour, after which the job manager runs onRunDailyJob on its background thread, which calls
+ * updateMangas. updateMangas fires one asynchronous detail request per stale manga, merges each
+ * answer into the stored MangaDetail and saves it. The job thread then waits, for a bounded time,
+ * until every queued request has answered or failed, and sends one notification if at least one
+ * manga was saved. The job reports success only after that wait, not while requests are in flight.
  */
 package com.veltera.mangatoonreader.schedule;
 
@@ -36,8 +36,10 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -52,10 +54,18 @@
      */
     public static final String TAG = "job_update_tag";
 
+    /**
+     * Longest time the job waits for its queued detail requests before it sends the notification
+     * with the names saved so far.
+     */
+    private static final long ANSWER_TIMEOUT_MINUTES = 5;
+
     @Override
     @NonNull
     protected DailyJobResult onRunDailyJob(@NonNull Params params) {
 
+        // updateMangas returns only once every queued request has answered or the wait for them
+        // has ended, so SUCCESS is reported after the run instead of before it.
         updateMangas();
 
         return DailyJobResult.SUCCESS;
@@ -76,11 +86,14 @@
     }
 
     private void updateMangas() {
+        // Each callback releases one permit; the job thread then waits for as many permits as it
+        // queued requests, so nothing depends on which thread happens to count last.
+        Semaphore answered = new Semaphore(0);
+        int queued = 0;
+        // Callbacks add to this list on the thread Retrofit answers on, while the job thread reads
+        // it after the wait, so every access goes through the list's own lock.
+        List<String> mangaNames = Collections.synchronizedList(new ArrayList<String>());
         try {
-            // A one-element array and a final list let the anonymous callbacks change state shared
-            // with this loop.
-            int[] count = {0};
-            List<String> mangaNames = new ArrayList<>();
             // Stays true when CONFIG_STATUS is missing or its value cannot be read.
             boolean isDevelopment = true;
             Config config = ModelUtil.getConfigModel().findOne("CONFIG_STATUS");
@@ -95,6 +108,11 @@
             }
             List<Manga> mangas = ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_RECENTS", ModelUtil.getSourceModel().getCurrentSource(isDevelopment).getMsid());
             for (Manga manga : mangas) {
+                // A canceled job queues no further requests; those already queued are still
+                // waited for below.
+                if (isCanceled()) {
+                    break;
+                }
                 final MangaDetail mangaDetail = ModelUtil.getMangaDetailModel().findMangaDetailByManga(manga.getMid());
                 // lastUpdate is scaled from seconds to ms before comparing, e.g. 1,000 becomes
                 // 1,000,000; completed mangas are never fetched again.
@@ -158,35 +176,44 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            // The manga is counted even when the merge throws or the answer is
-                            // an error, so the tally can still reach mangas.size().
-                            count[0]++;
-                            if (count[0] == mangas.size() && mangaNames.size() > 0) {
-                                pushNotification(mangaNames);
-                            }
+                            // The answer is counted even when the merge throws or the answer is
+                            // an error, so the job thread gets one permit per queued request.
+                            answered.release();
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<MangaDetail>> call, Throwable t) {
                             t.printStackTrace();
                             // A failed request counts like an answer, so one network error does
-                            // not stop the tally from reaching the list size.
-                            count[0]++;
-                            if (count[0] == mangas.size() && mangaNames.size() > 0) {
-                                pushNotification(mangaNames);
-                            }
+                            // not keep the job thread waiting for it.
+                            answered.release();
                         }
                     });
-                } else {
-                    // A manga that needs no update is counted at once, so the tally can still
-                    // match mangas.size().
-                    count[0]++;
+                    queued++;
                 }
             }
         } catch (Exception ex) {
-            // An exception inside the loop ends it at that manga; callbacks already queued still
-            // run.
+            // An exception inside the loop ends it at that manga; requests already queued are still
+            // waited for below, so the mangas they save can reach the notification.
             ex.printStackTrace();
+        }
+        try {
+            // Gives false after the timeout; requests still running keep saving their mangas when
+            // they answer, but their names miss this notification.
+            answered.tryAcquire(queued, ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            // The job is being stopped; notify for what was saved so far and keep the flag set.
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // A copy taken under the lock, so a late callback cannot change the list while the
+        // notification text is built.
+        List<String> savedNames;
+        synchronized (mangaNames) {
+            savedNames = new ArrayList<>(mangaNames);
+        }
+        if (savedNames.size() > 0) {
+            pushNotification(savedNames);
         }
     }
 
